Object detection scoring uses one IoU threshold both to match boxes and to judge them, so a near miss is not recorded as a match. Let callers optionally set a lower matching threshold, rejecting one above the scoring threshold. Single-threshold use must stay unchanged.

The score computer holds a single iouThreshold and passes it to SimpleObjectDetectionRegionDispatcher, while the class comment says isFalsePositive applies the same limit to the finished pairs. The two uses answer different questions: which boxes belong together, and whether a matched box is good enough. Because the dispatcher already applies the strict limit, a box that is slightly off probably lands in a different region from its verified counterpart. The verified label then cannot tell a sloppy box from one drawn in the wrong place.

I want a second, optional value used only for dispatching, with iouThreshold left as the scoring limit. Simply lowering the existing value would not do, since it would also relax the false positive rule. Recomputing overlaps after dispatch would duplicate the dispatcher's job. The one-argument constructor stays and hands its value over for both roles, so new SimpleObjectDetectionScoreComputer(0.5) still dispatches at 0.5; LabelingScoreTest builds it that way with 0.3 and 0.5.

Take two boxes with an IoU of 0.4 and a scoring limit of 0.5. Today the dispatcher is built with 0.5 and probably keeps them apart, giving two one-sided pairs. With a matching limit of 0.1 the dispatcher receives 0.1, so they should share a region and yield one pair that carries 0.4 and is still a false positive, as 0.4 is below 0.5. A matching limit above the scoring one, say 0.7 against 0.5, would split boxes that scoring accepts, so the constructor throws IllegalArgumentException. Equal values pass.

One consequence needs checking in the inherited scoring: a near miss that becomes one pair instead of two may be counted differently as a false negative. That only concerns callers who choose a lower matching limit. A test should pin down the single 0.4 pair and its false positive status, the rejected 0.7, and identical pairs from the one-argument form and from two equal values. The class comment also has to stop saying that both steps share one threshold.

@@ -1,7 +1,8 @@
 /*
  * Scores one annotator answer against a verified answer for object detection by pairing their
  * bounding boxes. computeVerifiedLabel sends both answers to a region dispatcher built with the
- * same IoU threshold. It turns each resulting region into a pair holding the IoU, the verified
+ * matching IoU threshold, which is the IoU threshold itself unless a lower one is given. It
+ * turns each resulting region into a pair holding the IoU, the verified
  * category and the annotator's annotation index. The inherited scoring reads these pairs back
  * through getPairsFromVerifiedLabel, and isFalsePositive adds the rule that a pair below the IoU
  * threshold is a false positive.
@@ -23,9 +24,21 @@
 public class SimpleObjectDetectionScoreComputer extends LabelingClassicalScoreComputer<VerifiedLabel.ObjectDetectionVerifiedLabel.BoundingBoxPair> {
 
     private final double iouThreshold;
+    private final double matchingIouThreshold;
 
     public SimpleObjectDetectionScoreComputer(double iouThreshold) {
+        this(iouThreshold, iouThreshold);
+    }
+
+    // A matching threshold below the IoU threshold keeps near misses paired with their verified
+    // box, so that their actual IoU is recorded while they still score as false positives.
+    public SimpleObjectDetectionScoreComputer(double iouThreshold, double matchingIouThreshold) {
+        if(matchingIouThreshold > iouThreshold) {
+            throw new IllegalArgumentException("Matching IoU threshold " + matchingIouThreshold
+                    + " must not exceed the IoU threshold " + iouThreshold);
+        }
         this.iouThreshold = iouThreshold;
+        this.matchingIouThreshold = matchingIouThreshold;
     }
 
     @Override
@@ -33,7 +46,7 @@
         // The list order fixes the answer indices: the annotator answer gets 0 and the verified
         // answer 1, and the filters below depend on that.
         List<BaseLabelingAnswer> answersToDispatch = Arrays.asList(answer, verifiedAnswer);
-        List<LabelingRegion<BoundingBox>> regions = new SimpleObjectDetectionRegionDispatcher(iouThreshold).dispatch(answersToDispatch);
+        List<LabelingRegion<BoundingBox>> regions = new SimpleObjectDetectionRegionDispatcher(matchingIouThreshold).dispatch(answersToDispatch);
 
         List<VerifiedLabel.ObjectDetectionVerifiedLabel.BoundingBoxPair> boundingBoxPairs = regions.stream().map(region -> {
             RegionElement<BoundingBox> annotation = region.elements.stream().filter(e -> e.answerIdx == 0).findFirst().orElse(null);
